The question-price bean keeps general and VIP prices for asking and for viewing an answer, but a caller that knows whether the user is VIP must pick between two getters itself. It should get the matching price in a single call, so that no call site pairs the wrong fields.

QuestionBean holds four separate ints: question_general_price, question_vip_price, look_answer_general_price and look_answer_vip_price. Each has its own getter and setter, and nothing else is offered. A screen that shows the price for the current user must write its own vip ? vip getter : general getter branch, once for asking and once for viewing an answer. That choice is repeated at each place that needs a price. The names differ only in one word, so a branch can easily put the VIP question price next to the general answer price. The choice belongs with the data, and the bean is the one place that knows which field is which.

I am adding two read-only methods to QuestionBean, named in the file's underscore style: one for the question price and one for the look-answer price. Each takes a boolean vip flag and returns the matching field. I am not changing the fields or the existing getters and setters. The fields are probably filled from server JSON by name, and subclasses such as the DataBean classes that extend Teacherdetails inherit this shape. A getter that takes a parameter is not treated as a bean property, so field-based or property-based mapping sees the same four properties as before. I considered an enum for the user kind, but the file uses only plain ints, Strings and its two nested beans, and a boolean is enough for two forms. The Javadoc on QuestionBean changes to say that the selection is available.

Behaviour of the stored values does not change. An unset price is still 0 through either path. A VIP price set higher than the general one is still returned as it is, because no rule ties the prices and the Javadoc keeps saying so. The null problem one level up stays: getQuestion() can still return null, and that is separate from choosing a price.

Take question_general_price 20 and question_vip_price 10. Today a caller writes its own branch to get 10 for a VIP user and 20 otherwise. With the new method, the question price for vip true is 10 and for vip false is 20. Likewise, with look_answer_general_price 5 and look_answer_vip_price 0, the look-answer price is 0 for true and 5 for false. A test should check both flag values for both methods against these four distinct fields, so that any crossed pairing fails.

@@ -170,7 +170,8 @@
     /**
      * Four independent prices for asking and for viewing an answer, each in a general and a VIP
      * form; no rule ties them, so a VIP price may be set higher than the general one without
-     * complaint.
+     * complaint. A caller that knows whether the user is VIP can read the matching question or
+     * answer price in one call instead of choosing between the two getters itself.
      */
     public static class QuestionBean {
 
@@ -223,6 +224,22 @@
         public void setTeacher_id(int teacher_id) {
             this.teacher_id = teacher_id;
         }
+
+        /**
+         * Returns the price for asking a question: the VIP form when vip is true, the general
+         * form otherwise.
+         */
+        public int getQuestion_price(boolean vip) {
+            return vip ? question_vip_price : question_general_price;
+        }
+
+        /**
+         * Returns the price for viewing an answer: the VIP form when vip is true, the general
+         * form otherwise.
+         */
+        public int getLook_answer_price(boolean vip) {
+            return vip ? look_answer_vip_price : look_answer_general_price;
+        }
     }
 
     /**
